The local video store offers only one way to remove anything: emptying the whole table. A user who wants to free space by dropping one downloaded video, or every video of one course, cannot do it without losing all other offline videos and downloading them again.

Removal should also work at two narrower levels: one video, and all videos of one competency. Each should report how many stored rows went, so the screen can tell whether anything was removed. Duplicate copies of the same video should go together, and the existing full wipe should behave exactly as it does now.

The store keeps one flat table of twelve TEXT columns with no key. InsertVideoTable adds a row per call, and the comment in onCreate says repeated inserts of the same video give duplicate rows. On the removal side there is only DeleteVideoTable, which runs "DELETE FROM videotable" with no condition and then closes the database. UpdateVideoTable can already target rows by Topic_Id, so the rows can be addressed at that level, but nothing uses that to take a single video away. This is the gap. The app lists competencies through GetCompData and one competency's videos through GetVideoData, yet it can only drop everything at once.

I want two targeted deletes next to the full wipe. One removes every row with a given Topic_Id. The other removes every row with a given Comp_Id. Both return the int that SQLiteDatabase.delete gives back, which is the number of rows removed. I use delete with a "= ?" clause and bound arguments because UpdateVideoTable already uses that shape with update. That keeps the two methods that act by topic id consistent. Building the id into an execSQL string, the way DeleteVideoTable builds its statement, would drop the row count and would also need quoting by hand.

The binding follows the rest of the class. The argument is passed through String.valueOf, just as UpdateVideoTable and GetVideoData do. A null id therefore binds as the text "null". InsertVideoTable stores the text "null" for a null getter, so a null id matches exactly the rows inserted from an object whose id was null. It never matches rows that UpdateVideoTable set to SQL NULL, and that is the same asymmetry GetVideoData already has.

Since the table has no key, deleting by Topic_Id takes out every copy at once. This is what someone removing a video expects: after the delete, GetVideoData for that competency no longer shows the video, not even one leftover duplicate. I note this in the onCreate comment beside the remark about duplicates, so the no-key design and its effect on deletion are described in one place.

About closing: the header says InsertVideoTable and DeleteVideoTable close the database after their write, while the reads and UpdateVideoTable leave it open. The new deletes are one-off writes like DeleteVideoTable, so they close too. They read the count into a local before calling close and return it after. The header comment is rewritten to name all three delete methods and to say that they close the database. DeleteVideoTable itself stays as it is. Its callers and its behaviour on an empty table do not change. Insert, update and the reads are untouched as well, so every current caller compiles and gets the same results.

Take an example. Rows exist for topic "42" twice and topic "43" once, all under Comp_Id "1001", plus one row for topic "50" under Comp_Id "7". Today the only option is DeleteVideoTable, after which GetCompData returns an empty list and GetVideoData("1001") returns nothing. After the change, a delete of topic "42" returns 2. GetVideoData("1001") then yields only topic "43", and GetCompData lists "1001" with View_Count "1" and "7" with "1". A delete of competency "1001" instead returns 3 and leaves only the "7" group. A delete of topic "99", which is not stored, returns 0 and changes nothing.

There are edge cases to keep in mind. An empty table makes both deletes return 0 without error. Ids are compared as text, because every column is TEXT and InsertVideoTable writes String.valueOf of each getter. So "1001" matches what a numeric id was turned into at insert time, and nothing more loosely than that. Deleting by competency does not touch rows of other competencies. Deleting by topic also works across competencies: if the same Topic_Id was stored under two Comp_Ids, both go, which matches how UpdateVideoTable rewrites by topic id alone.

A test should insert the same video twice plus a second video under "1001", and insert one video under another competency. It should then check that deleting the duplicated topic returns 2, and that GetVideoData("1001") then contains only the other topic. It should also check that deleting the competency returns the remaining count and leaves the other competency's rows in place. A last case should confirm that deleting an absent id returns 0, and that IsVideoDataAvailable still reports true while other rows remain.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of video rows in one flat table, where each row repeats the fields of
  * the competency the video belongs to. InsertVideoTable adds one row per video. GetCompData
  * collapses rows into one item per competency with a video count. GetVideoData lists the rows of
- * one competency. UpdateVideoTable rewrites rows by topic id, and DeleteVideoTable empties the
- * table. InsertVideoTable and DeleteVideoTable close the database after their write, while the
+ * one competency. UpdateVideoTable rewrites rows by topic id. DeleteVideo removes the rows of one
+ * topic id, DeleteCompVideos the rows of one competency, and DeleteVideoTable empties the table.
+ * InsertVideoTable and the three delete methods close the database after their write, while the
  * read methods and UpdateVideoTable leave it open.
  */
 package com.obrevik.digitalsakshar.databaseHandlers;
@@ -67,7 +68,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // Twelve TEXT columns with no key, so repeated inserts of the same video give duplicate
-        // rows. InsertVideoTable binds values by position, so this column order must match its
+        // rows, and a delete by topic or competency id removes every copy at once.
+        // InsertVideoTable binds values by position, so this column order must match its
         // argument order.
         String CREATE_VIDEOTABLE_TABLE = "CREATE TABLE " + TABLE_VIDEOTABLE + "("
                 + KEY_COMP_ID + " TEXT,"
@@ -257,6 +259,18 @@
         return db.update(TABLE_VIDEOTABLE, values, KEY_TOPIC_ID + " = ?", new String[]{String.valueOf(vd.getTopicid())});
     }
 
+    // Deletes the rows of one video
+    public int DeleteVideo(String pTopicId)
+    {
+        // Removes every row with this Topic_Id, duplicates included, and returns how many went,
+        // 0 when none match. A null id binds as the text "null", the text InsertVideoTable stores
+        // for a null field.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_VIDEOTABLE, KEY_TOPIC_ID + " = ?", new String[]{String.valueOf(pTopicId)});
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
     // Deletes all videos
     public void DeleteVideoTable()
     {
@@ -265,4 +279,15 @@
         db.execSQL("DELETE FROM " + TABLE_VIDEOTABLE);
         db.close();
     }
+
+    // Deletes all videos of one competency
+    public int DeleteCompVideos(String pCompId)
+    {
+        // Removes every row with this Comp_Id and returns how many went, 0 when none match.
+        // Rows of other competencies stay, so GetCompData simply loses this group.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_VIDEOTABLE, KEY_COMP_ID + " = ?", new String[]{String.valueOf(pCompId)});
+        db.close(); // Closing database connection
+        return deleted;
+    }
 }
